A flash-sale round that has not started yet shows every goods item labelled as not started. The label never clears on its own: when the round begins, the page keeps telling shoppers the goods are not on sale until they pull to refresh or leave and come back. While the shown round is still reported as not started, the page should reload the round by itself about once a minute. Goods should update in place, without the loading panel. A failed background reload should not cover the list with the error panel.

Today `requestData` is the only way goods arrive. The fragment calls it for the first load and for pull to refresh, and the error panel's reload button calls it too. On success, `showGoods` reads `getIs_started()`. When that is anything other than 1, it sets the not-started string as the label on every goods item. Nothing after that looks at the round again. A round loaded a few minutes before its start keeps its labels indefinitely, even though the page is the flash-sale page and the start is exactly the moment that matters. The gap is in this presenter's own job, not a generic concern.

What I want is a quiet reload while the last successful response said the round has not started. It should run on a fixed delay, reuse the same signed "ddq/goods" request, and stop as soon as a response reports the round as started.

"Quiet" has to mean three things. It must not show the loading panel, because the goods are already on screen. It must not touch the error panel before the request. On failure it must not show the error panel over goods that are still perfectly usable.

So I split `requestData` in two. The public method keeps its current duties. It shows the loading panel for `CODE_FIRST_LOAD`, hides the error panel, and then calls a private `fetch(boolean quiet)`. That private method builds the params, signs them and subscribes, exactly as before. The only difference inside it is where failures go: both the non-zero status path and the throwable path call a new `showFailure(message, quiet)`. When quiet is false, it calls `showError` unchanged, so the first load, refresh and reload button behave exactly as they do now. When quiet is true, it logs with the same "ddq-goods--" prefix and schedules the next attempt, leaving whatever the list shows in place.

For the timer I use `Observable.timer` with a `TimeUnit.SECONDS` delay, observed on `AndroidSchedulers.mainThread()`. RxJava and the Android schedulers are already used here, so this needs only the `Observable`, `Disposable` and `TimeUnit` imports. The delay is a private constant of 60 seconds.

I keep the subscription in a `pendingReload` field so it can be cancelled. `scheduleQuietReload` always cancels any existing timer first, so at most one is ever pending. `cancelQuietReload` disposes it and clears the field.

A Handler with postDelayed would also work. I would still need to keep a Runnable around to cancel it, though, and the Rx timer fits the request chain that is already here.

The decision point sits at the end of `showGoods`, after the adapter handling. If `getIs_started()` is 1, the reload is cancelled. Otherwise a new one is scheduled. This mirrors the label condition exactly, so polling runs precisely while labels are being applied.

The same condition also covers a not-started round with an empty list. That round shows the `DdqEmptyAdapter`, and polling there is useful, because goods may be published before the start.

One consequence follows from the existing rule that any value other than 1 counts as not started. If the server uses another value for some other state, the page keeps polling once a minute for as long as it lives. That is the same judgement the label already makes, and I would rather stay consistent with it than guess at other values.

The reloaded goods go through `goodsAdapter.setData`. When the list already holds `goodsAdapter`, the adapter is not re-attached, so the update happens in place. The labels disappear without the list jumping back to the top.

A user-driven `requestData` call cancels any pending quiet reload first. This stops a timer from firing on top of a refresh the user just started. If the round is still not started, that request's own `showGoods` schedules a fresh timer.

A failed user load schedules nothing. The error panel is up and the reload button is the way forward, which matches current behaviour.

There is one overlap I accept. A quiet fetch may already be in flight when the user pulls to refresh. Cancelling the timer does not cancel that request, so its `showGoods` may stop the swipe spinner slightly early. The data it shows is equally fresh, and the user's own response follows shortly after.

Lifecycle is the remaining concern, because the interface has no release hook and I must not change it. The existing code treats a null `getRecyclerGoodsList()` as a page that is gone; both `showGoods` and `showError` bail out on it. I lean on the same signal in two places. `scheduleQuietReload` does not schedule when the list is null. The timer's callback clears `pendingReload` and calls `fetch(true)` only if the list is still there. Once the page is torn down, the chain ends at the next tick at the latest, instead of re-arming forever. A failed quiet reload re-arms through `scheduleQuietReload`, so it gets the same check.

Concrete cases make this clearer. Take a response with status 0, `is_started` 0 and five goods. Today the five items get the not-started label and stay that way. With the change they get the same label, and 60 seconds later a quiet request goes out without the loading panel. Suppose that request returns `is_started` 1 with the same five goods. The label becomes null, `setData` replaces the items in the attached adapter, and the pending reload is cleared with nothing new scheduled.

Now suppose instead that the quiet request times out. Today there is no such request. With the change, the throwable is logged, no error panel appears over the five labelled goods, and another attempt is scheduled for 60 seconds later.

For a started round, the flow is unchanged: `is_started` 1 with goods shows them unlabelled and never arms the timer.

The comments need to follow the code. The file header gains a sentence about the quiet reload. The class javadoc mentions it alongside loading, error panels and pull to refresh. A comment in `requestData` explains why it cancels the pending reload.

`setCurrentPosition`, `prepareList` and the constructor do not change. The fragment still creates the presenter with `new IndexDdqListPresenterImpl(this)` and calls only the interface methods.

A test should pin down several things. A not-started response arms exactly one timer. A started response leaves none armed. After the delay, the request is sent without the loading panel becoming visible. A failing quiet request leaves the error panel hidden and re-arms. A `requestData` call made while a timer is pending disposes it. A null goods list at tick time sends no request.

@@ -5,6 +5,8 @@
  * error panel's buttons to this list. setCurrentPosition shows the float button only once the list
  * has an adapter and is past its first item, and points the to-top button at this list. The
  * success and failure paths both hide the loading panel and stop the pull-to-refresh spinner.
+ * While the shown round is reported as not started, the round is reloaded quietly after a fixed
+ * delay, again and again, until a response reports it as started.
  */
 package com.valvotix.shoppingguide.page.index.ddq.presenter;
 
@@ -29,15 +31,19 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * One round's page of the flash-sale tab: the round's goods from the server in the shared goods
  * items (labelled while the round has not started), or the empty item; float counter and to-top
- * through the tab's float views; loading and error panels, pull to refresh.
+ * through the tab's float views; loading and error panels, pull to refresh, and quiet reloads
+ * while the round has not started.
  */
 public class IndexDdqListPresenterImpl implements IndexDdqListPresenter {
 
@@ -47,6 +53,10 @@
      * so a refresh updates the data in place.
      */
     private final GoodsListAdapter goodsAdapter = new GoodsListAdapter(new ArrayList<GoodsBean>());
+    /** Seconds between quiet reloads while the shown round has not started. */
+    private static final long NOT_STARTED_RELOAD_SECONDS = 60;
+    /** The pending quiet reload, or null when none is scheduled. */
+    private Disposable pendingReload;
 
     public IndexDdqListPresenterImpl(IndexDdqListView view) {
         this.view = view;
@@ -93,6 +103,9 @@
 
     @Override
     public void requestData(final int code) {
+        // A user-driven load replaces any pending quiet reload; showGoods schedules a new one if
+        // the round still has not started.
+        cancelQuietReload();
         // Only the first load shows the full loading panel; a refresh relies on the swipe layout's
         // own spinner.
         if (code == CODE_FIRST_LOAD) {
@@ -101,6 +114,14 @@
         // Any earlier error panel is hidden before the retry, so it reappears only if this request
         // fails too.
         view.getErrorReloadLayout().setVisibility(View.GONE);
+        fetch(false);
+    }
+
+    /**
+     * Requests the round's goods. A quiet fetch leaves the panels alone: on failure it only logs
+     * and tries again after the usual delay instead of showing the error panel.
+     */
+    private void fetch(final boolean quiet) {
         Map<String, String> params = new HashMap<>();
         params.put("r", "ddq/goods");
         params.put("round", view.getRoundBean().getId());
@@ -115,13 +136,13 @@
                         if (result.getStatus() == 0 && result.getData() != null) {
                             showGoods(result.getData());
                         } else {
-                            showError(result.getMsg());
+                            showFailure(result.getMsg(), quiet);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        showError(String.valueOf(throwable));
+                        showFailure(String.valueOf(throwable), quiet);
                     }
                 });
     }
@@ -150,6 +171,13 @@
         } else if (view.getRecyclerGoodsList().getAdapter() != goodsAdapter) {
             view.getRecyclerGoodsList().setAdapter(goodsAdapter);
         }
+        // Until the server reports the round as started, look again later so the not-started
+        // labels clear without a pull to refresh.
+        if (data.getIs_started() == 1) {
+            cancelQuietReload();
+        } else {
+            scheduleQuietReload();
+        }
     }
 
     private void showError(String message) {
@@ -162,4 +190,40 @@
         // Shown for first-load and refresh failures alike, over whatever the list already holds.
         view.getErrorReloadLayout().setVisibility(View.VISIBLE);
     }
+
+    private void showFailure(String message, boolean quiet) {
+        if (!quiet) {
+            showError(message);
+            return;
+        }
+        // A failed quiet reload keeps whatever the list shows and simply tries again later.
+        LogUtil.error("ddq-goods--" + message);
+        scheduleQuietReload();
+    }
+
+    private void scheduleQuietReload() {
+        cancelQuietReload();
+        if (view.getRecyclerGoodsList() == null) {
+            return;
+        }
+        pendingReload = Observable.timer(NOT_STARTED_RELOAD_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        pendingReload = null;
+                        // The page may have gone since the reload was scheduled.
+                        if (view.getRecyclerGoodsList() != null) {
+                            fetch(true);
+                        }
+                    }
+                });
+    }
+
+    private void cancelQuietReload() {
+        if (pendingReload != null) {
+            pendingReload.dispose();
+            pendingReload = null;
+        }
+    }
 }
